The agreement screen can be closed by the page it shows, through the two script-callable methods goBack and goBack2. Both set the activity result and finish the screen directly on the WebView's background thread. That is not where activity work belongs, and it can collide with the user pressing back at the same moment. A close requested by the page should take effect on the UI thread as one uninterrupted step, and do nothing if the screen is already closing. Callers must still receive 250 from goBack and 249 from goBack2.

The activity registers itself as the script object "android", so page script can call goBack and goBack2. Each method does two things in a row: it calls setResult with its own number, then finish. The Javadoc on goBack already says that such a call arrives on a WebView background thread and not on the UI thread, yet the body goes on to touch the activity right there. The code documents the hazard without dealing with it.

Activity state is meant to be driven from the main thread. Finishing from another thread often appears to work, because the framework tolerates a good deal, but nothing promises it. Any finish logic inherited from a base class would run on the wrong thread too. I don't know whether the base class here has such logic, so that still has to be checked, but moving the work to the main thread makes the answer irrelevant.

The more concrete problem is that setResult and finish are separate steps. Suppose the page calls goBack and the background thread has just run setResult(250) when the user presses back. If the main thread's own finish comes next, the caller gets 250 although the user backed out. If the main thread finishes slightly earlier, before setResult(250), the caller gets the default cancelled result, 0, and the background thread then sets a result on a screen that is already closing. The outcome depends on how two threads interleave inside a two-line method.

With the close handed to the UI thread, the same example has only two clean orders. If the page's request runs first, 250 is set and the screen finishes within one turn of the main loop, and no back press can slip between them. If the back press runs first, the screen is already finishing, the request sees that and returns, and the caller gets 0. For goBack2 the reasoning is identical with 249 in place of 250.

I use runOnUiThread rather than posting through the WebView or a Handler of my own. It belongs to the activity, needs no extra field, and runs the action at once when the calling thread is already the UI thread. That last property matters because existing tests for the registration and safe-settings screens call goBack directly. If they do so on the main thread, as is probably the case, the result and the finish still happen before goBack returns, just as they do today.

Putting synchronized on the two methods is the other fix that suggests itself, but it would not help. The back key does not go through goBack or goBack2, so it would never take the same lock, and the work would still run on the background thread. Moving only finish to the UI thread would be worse: setResult would stay behind, and the gap between the two steps would grow. Both calls have to travel together.

Handing work over does introduce a delay, so a request can now wait in the queue while the screen closes for another reason. That is why the UI-thread half checks isFinishing before it does anything. It also settles a page that calls goBack and then goBack2 in quick succession: both requests are queued in order, the first sets 250 and finishes, and the second finds the screen finishing and leaves the result alone. The first request decides, which is the sensible reading of a page asking twice.

Both script methods now need the same handover, so it goes into one private helper that takes the result code, with a second small method marked UiThread for the part that touches the activity. The annotation comes from the same support package as RequiresApi, so no new dependency is involved. The two numbers become named constants, because they are a contract with whoever starts this screen for a result, and a bare 250 passed to a helper says little. Their values do not move.

One difference is visible to page script: a call from the background thread returns before the screen has started to close, so statements after it may run a little longer than before. A page that asks to be closed should hardly depend on that. The method names, their lack of parameters and the registered object name all stay, so the pages need no change. The comments that describe the calls have to be updated as well, since they would otherwise suggest the closing still happens on the calling thread.

A test should call goBack from a worker thread, let the main looper run, and check that the activity is finishing with 250; the same for goBack2 with 249. A second case should finish the activity first, then call goBack, and check that the result is still the cancelled one. A third should call goBack and goBack2 back to back from the worker and expect 250. Calling goBack on the main thread should finish the activity immediately, which pins the behaviour the direct callers probably rely on.

@@ -3,12 +3,14 @@
  * page close the screen from JavaScript. initView picks the toolbar title and page address from
  * type, sets JavaScript, zoom and viewport options, registers this activity as a script object and
  * loads the page. The two script-callable methods each return a different result code to the
- * caller and finish.
+ * caller and finish; they are called on a background thread, so the closing itself is handed over
+ * to the UI thread.
  */
 package com.solveto.lebuy.activity.login;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.UiThread;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -30,6 +32,11 @@
     WebView mWebView;
     @BindView(R.id.title)
     RelativeLayout relativeLayout;
+
+    // Result codes for a caller that started this screen for a result; callers compare the
+    // numbers, so the values must not change.
+    private static final int RESULT_GO_BACK = 250;
+    private static final int RESULT_GO_BACK2 = 249;
 
     private String url;
 
@@ -60,6 +67,7 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);//支持js
         // 页面可通过 "android" 调用 goBack / goBack2
+        // 调用发生在 WebView 的后台线程，关闭页面的操作会切换到主线程执行
         mWebView.addJavascriptInterface(this, "android");
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -74,18 +82,45 @@
     }
 
     /**
-     * Runs on a WebView background thread when page script calls it, not on the UI thread;
-     * setResult(250) before finish delivers 250 to a caller that started this screen for a result.
+     * Runs on a WebView background thread when page script calls it, so it only requests the close;
+     * a caller that started this screen for a result receives 250.
      */
     @JavascriptInterface
     public void goBack() {
-        setResult(250);
-        finish();
+        requestClose(RESULT_GO_BACK);
     }
 
+    /**
+     * Same as goBack, but the caller receives 249.
+     */
     @JavascriptInterface
     public void goBack2() {
-        setResult(249);
+        requestClose(RESULT_GO_BACK2);
+    }
+
+    /**
+     * Hands the close over to the UI thread. When already called on the UI thread the screen is
+     * closed before this returns; otherwise the close is queued and this returns at once.
+     */
+    private void requestClose(final int resultCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeWithResult(resultCode);
+            }
+        });
+    }
+
+    /**
+     * Sets the result and finishes in one go, so that a back press cannot come in between. A
+     * request that arrives when the screen is already closing is ignored.
+     */
+    @UiThread
+    private void closeWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
         finish();
     }
 
